Refreshing the invoice titles screen is fragile. Both lists go blank as soon as a refresh starts, and if the request fails they stay blank although the titles were there a moment earlier. Two refreshes that overlap can show every title twice. The titles already on screen should stay until the server answers, each title should appear once however many refreshes overlap, and a failed refresh should keep the old titles and be tried again when the user returns to the screen. A refused or empty answer should still leave both lists empty.

The trouble starts at the top of initData. It clears companyList and personalList, notifies whichever adapters exist, and only then sends the request. From that moment until the reply arrives the screen has nothing to show, even though the rows it has just thrown away were most likely still correct. On a slow connection that is a visible blank on every refresh.

The failure path makes this permanent. onFail only logs its message, and its own comment admits that the screen keeps the empty lists from the earlier clear. Say the screen holds one company title and two personal ones when a refresh begins and the connection drops. Under the present lines the lists go from one and two rows to zero and zero and stay there. To the user that looks the same as having no titles at all.

The second fault is about overlap. The success callback appends straight into the shared lists and relies on the clear having happened when the request was sent. That holds for one request at a time, but nothing in initData prevents a second call while the first is still waiting. A RefreshTitleListEvent with the message "true" reruns it, so an event that arrives soon after the first load is enough.

Take a reply with three entries of types "2", "1" and "1", and two calls close together. The present code clears, sends, clears again and sends again. The first reply then adds one company row and two personal rows, and the second reply adds the same again. The screen ends with two company rows and four personal rows. Clearing at send time only makes a refresh replace the rows when no other reply is still on its way.

Both faults have the same cause: the lists change when the question is asked and not when the answer arrives. So I move the replacement to the reply. onSucc sorts the entries into two local lists, and once the whole reply has been handled, a small helper, showRows, clears each shared list, fills it with the new rows and notifies its adapter. The clear and the refill then happen together.

The helper has to change the existing list instances and not assign new ones. The comments on the fields say that each adapter holds the same ArrayList instance, and that reassigning the field would cut that link. Clearing and then calling addAll respects that. Assigning the freshly built list to companyList would be shorter, but the adapter would go on showing the old one.

Replacing on reply already removes the duplicates, because a second reply overwrites the first. It does not settle the order, though. Two replies can come back in the opposite order to their requests, and the older answer would then overwrite the newer one, for example bringing back a title as it was before an edit. So each request takes a number from latestRequest, and onSucc returns early when its own number is no longer the newest. In the example above the first reply carries 1 while latestRequest is 2, so it is dropped, and the second leaves one company row and two personal rows.

I considered ignoring a refresh while another is running. That is simpler, but it is wrong for this screen: a refresh is presumably asked for because something has just changed, and the running request may have been answered from the state before that change. Sending the new request and ignoring the old answer is the safer choice. Cancelling the old call would be another way, but I would first have to check whether OkHttpUtil offers that, and the number does the job without it.

Keeping the rows after a failure brings a new concern: they may be out of date with nothing to show for it. I therefore set reloadOnResume when the newest request fails, and onResume calls initData again if it is set. initData resets the flag each time it sends, so one failure leads to one retry, and a screen whose last load succeeded sends nothing extra on resume. I prefer this to an immediate retry, which could loop while the device is offline.

A failure of an outdated request must not set the flag, since a newer request is already out or has already answered. Hence onFail compares the numbers too. The reverse case also works out: if the newest request fails and an older one succeeds afterwards, the older answer is dropped, the old rows stay, and the next onResume fetches a current list.

A reply that arrives is treated differently from a request that fails. When the result is true but there is no data, the server is saying there are no titles, so the lists have to become empty. Today that happens only because of the early clear, so the new code has to do it explicitly. When the result is false, the present code shows a toast and leaves both lists empty. I keep that outcome, because a refusal could mean that the earlier rows should no longer be shown to this user. Both cases follow from calling showRows after the whole branch, with local lists that are still empty.

The life cycle needs some care as well. onDestroy currently unregisters from EventBus, but a reply still on its way can arrive later and touch the adapters, or call getContext for the toast. Raising latestRequest there makes every outstanding reply outdated. At the other end, initData guards against adapters that do not exist yet, while the success path notifies them without a check. The helper carries that check, so rows that arrive before the view is built simply wait in the shared lists.

I assume the callbacks run on the main thread, since onSucc already notifies adapters directly, so a plain int and a plain boolean should be enough. For callers nothing changes in how the fragment is made: Make_BillActivity creates it with the no-argument constructor, and that still works. What they can notice is the behaviour: rows stay during a refresh and after a failure, and a failed load is sent again on resume. The header comment describes the early clear, so it has to be rewritten to match.

A test should pin down the order of events with callbacks it controls. Two overlapping requests answered in either order should leave one company row and two personal rows for the three-entry reply, taken from the newer request. A failure after a successful load should leave the rows alone, and the next onResume should send exactly one more request. A true result without data and a false result should each empty both lists, and a reply after onDestroy should change nothing.

@@ -2,10 +2,12 @@
  * Shows the user's invoice titles in two lists, filled by one server request: entries whose type
  * is "2" go to the company list and all others go to the personal list. createView gives each list
  * its own adapter and a tap listener that opens the edit screen with the tapped item, and the add
- * button opens the add screen. initData empties both lists, tells the adapters, then sends the
- * request, and its success callback refills the lists. A RefreshTitleListEvent whose message is
- * "true" reruns initData; the fragment registers with EventBus in onCreate and unregisters in
- * onDestroy, so events reach it only between those two calls.
+ * button opens the add screen. initData sends the request and leaves the rows on screen alone; the
+ * reply to the newest request replaces both lists together, and replies to older requests are
+ * dropped. A request that fails keeps the rows, and onResume then sends a new one. A
+ * RefreshTitleListEvent whose message is "true" reruns initData; the fragment registers with
+ * EventBus in onCreate and unregisters in onDestroy, so events reach it only between those two
+ * calls, and a reply that arrives after onDestroy is dropped as well.
  */
 package com.drarorel.android.nlc.fragment;
 
@@ -33,6 +35,7 @@
 import com.mellalix.readsdk.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +58,16 @@
      * instance.
      */
     ArrayList<InvoiceTitleResponse.InvoiceTitleItem> personalList = new ArrayList<>();
+    /**
+     * Number of the newest title request. Each request remembers the number it was sent with, and
+     * its reply counts only while the two still match.
+     */
+    private int latestRequest = 0;
+    /**
+     * Set when the newest request failed, which means the rows on screen may be out of date;
+     * onResume then asks the server again.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,16 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed request leaves the flag set, so coming back to an up-to-date screen sends
+        // nothing.
+        if (reloadOnResume) {
+            initData();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     public void onEvent(RefreshTitleListEvent event) {
         // Only the exact message "true" triggers a reload; any other message is ignored.
@@ -76,6 +99,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Makes every request still on its way outdated, so a late reply touches neither the
+        // adapters nor the context.
+        latestRequest++;
     }
 
     @Override
@@ -132,24 +158,42 @@
         return view;
     }
 
+    /**
+     * Replaces the rows of one list and tells its adapter. The shared instance is refilled, never
+     * reassigned, because the adapter reads from that same instance.
+     */
+    private void showRows(ArrayList<InvoiceTitleResponse.InvoiceTitleItem> shownList,
+                          TitleManagerAdapter adapter,
+                          List<InvoiceTitleResponse.InvoiceTitleItem> newRows) {
+        shownList.clear();
+        shownList.addAll(newRows);
+        // The adapters exist only after createView has run; rows that arrive earlier wait in the
+        // list until the adapter is built on it.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
-        // Clearing first makes every refresh replace the rows instead of appending a second copy.
-        companyList.clear();
-        personalList.clear();
-        // The adapters exist only after createView has run, so these checks guard a call made
-        // before the view is built.
-        if (companyAdapter != null) {
-            companyAdapter.notifyDataSetChanged();
-        }
-        if (personalAdapter != null) {
-            personalAdapter.notifyDataSetChanged();
-        }
+        // The current rows stay on screen until a reply replaces them, so nothing is cleared here.
+        // Taking a new number makes any request that is still running outdated.
+        final int request = ++latestRequest;
+        reloadOnResume = false;
         OkHttpUtil.getInstance().getToo("https://app.library.example/app/user/getinvoicetitlelist", new OkHttpUtil.MyOkHttpCallBack() {
             @Override
             public void onSucc(String result) {
                 LogSuperUtil.i("debugtest","result: "+result);
+                if (request != latestRequest) {
+                    // A newer refresh has been sent, or the fragment is gone; this answer may be
+                    // older than what the screen shows or is about to show.
+                    return;
+                }
+                // The entries are sorted into these first, so the screen changes only once the
+                // whole reply has been handled.
+                List<InvoiceTitleResponse.InvoiceTitleItem> companyRows = new ArrayList<>();
+                List<InvoiceTitleResponse.InvoiceTitleItem> personalRows = new ArrayList<>();
                 // The reply is parsed in a single step; result tells success, and data holds the
                 // title entries.
                 InvoiceTitleResponse response = new Gson().fromJson(result, InvoiceTitleResponse.class);
@@ -160,31 +204,34 @@
                             // A type of "2" marks a company title; any other value, for example
                             // "1", falls through to the personal list.
                             if (response.data.get(i).type.equals("2")){
-                                companyList.add(response.data.get(i));
+                                companyRows.add(response.data.get(i));
                             } else {
-                                personalList.add(response.data.get(i));
+                                personalRows.add(response.data.get(i));
                             }
                         }
-                        // Adapters were notified of the clear before the request; notify again
-                        // once the new rows are in.
-                        companyAdapter.notifyDataSetChanged();
-                        personalAdapter.notifyDataSetChanged();
                     } else {
-                        // With no data, both lists stay as cleared above, and the adapters were
-                        // already told about the clear.
+                        // With no data, both new lists are empty, and showing them below removes
+                        // the old rows.
                         LogSuperUtil.i("debugtest", "无抬头数据");
                     }
                 } else {
-                    // A false result only shows a toast, and the lists stay empty.
+                    // A false result shows a toast, and the empty new lists clear the screen below.
                     ToastUtil.showToast(getContext(), "InvoiceHistoryResponse  false");
                 }
+                // Every answer from the server replaces the rows; only a failed request, handled
+                // in onFail, keeps them.
+                showRows(companyList, companyAdapter, companyRows);
+                showRows(personalList, personalAdapter, personalRows);
             }
 
             @Override
             public void onFail(String msg) {
-                // A failed request is only logged, so the screen keeps the empty lists from the
-                // earlier clear.
                 LogSuperUtil.i("debugtest", "msg: " + msg);
+                // The rows stay as they were. They may be out of date now, so the next onResume
+                // tries again, unless a newer request has already taken over.
+                if (request == latestRequest) {
+                    reloadOnResume = true;
+                }
             }
         });
     }
